The map set-up in onViewCreated is hard to follow. It nests an apply block, the getMapAsync callback and a let, so an unqualified onCreate and an implicit it have to be traced through several scopes. Flatten it so that each call shows its receiver and the map-ready work reads on its own. Behaviour must stay the same, including for a destroyed view or an unset callback.

In onViewCreated, everything after the mapView lookup sits inside mapView.apply, and the map-ready work sits in a lambda inside that. Two details make it awkward to read. The bare onCreate(savedInstanceState) goes to the MapView only because apply makes it the innermost receiver, although Fragment has an onCreate that takes the same argument. Further in, the call to onMockMapReady passes it, which is the map from getMapAsync and not the value of the surrounding let, because that let names its own parameter mapCallback.

The apply block saves very little, since mapView is already a local val and the touch listener refers to it by name anyway. I therefore drop apply and write mapView.onCreate and mapView.getMapAsync explicitly, in that order, because the MapView needs onCreate first. The body of the callback becomes a private function, connectMap, which takes the map and the MapView. The let can also go: a safe call, callback?.onMockMapReady, reads the property once and skips the call when it is null, exactly as the let does. Declaring the map parameter's type requires an import of GoogleMap, which comes from the same maps library as MapView.

I considered giving connectMap only the map and taking the MapView from viewBinding.mapview. That would be shorter, but it is not strictly the same. The present lambda captures the mapView on which getMapAsync was called, while binding is read only when the map arrives. If the fragment's view had been recreated in between, the two could belong to different views. Passing mapView as a parameter keeps the captured instance, so touches are still dispatched to the same object as today.

The early exits need care. If the view is destroyed before the map arrives and binding is null, the present code leaves the lambda through return@getMapAsync, so the callback is not called and no touch listener is set. In connectMap a plain return does the same. If binding is set but callback is null, the present let is skipped and setOnNextTouchListener still runs; with the safe call, the listener is also still installed. When both are set, onMockMapReady gets the map and mapCover first, and the listener is set afterwards, as now. The listener lambda still ends with mapView.dispatchTouchEvent(event), so its result is unchanged too.

The existing comments remain true and move with the lines they explain. Nothing public changes: connectMap is private, and callback is still read when the map becomes ready, so code that assigns it after view creation keeps working. A test should pin down three cases: a callback assigned after onViewCreated but before the map arrives is called once with mapCover; a null callback still leaves the touch listener installed; and a null binding leads to neither.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.rallavex.gmap.databinding.FragmentMockGmapBinding
 
@@ -74,22 +75,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val mapView = getMapView() ?: return
-        mapView.apply {
-            // MapView needs onCreate before getMapAsync.
-            onCreate(savedInstanceState)
-            getMapAsync {
-                // The map comes in a later message; a view destroyed by then is not reported.
-                val viewBinding = binding ?: return@getMapAsync
-                // callback is read when the map becomes ready, not at view creation, so it may be
-                // assigned later. If it is still null, readiness is not reported.
-                callback?.let { mapCallback ->
-                    mapCallback.onMockMapReady(it, viewBinding.mapCover)
-                }
-                // Forward the next touch on the cover view to the underlying map view
-                viewBinding.mapCover.setOnNextTouchListener { _, event ->
-                    mapView.dispatchTouchEvent(event)
-                }
-            }
+        // MapView needs onCreate before getMapAsync.
+        mapView.onCreate(savedInstanceState)
+        mapView.getMapAsync { map -> connectMap(map, mapView) }
+    }
+
+    /**
+     * Reports the ready map to callback and connects the cover view to the given mapView.
+     */
+    private fun connectMap(map: GoogleMap, mapView: MapView) {
+        // The map comes in a later message; a view destroyed by then is not reported.
+        val viewBinding = binding ?: return
+        // callback is read when the map becomes ready, not at view creation, so it may be
+        // assigned later. If it is still null, readiness is not reported.
+        callback?.onMockMapReady(map, viewBinding.mapCover)
+        // Forward the next touch on the cover view to the underlying map view
+        viewBinding.mapCover.setOnNextTouchListener { _, event ->
+            mapView.dispatchTouchEvent(event)
         }
     }
 }
